A CIM report tree can only be searched by the class of each node's bean. In CIM, though, what a node means often depends on the association bean that links it to its parent. The same kind of part can hang under a system through different associations, and today a caller has to walk the tree by hand and check getAssociation on every node to tell them apart. The tree should also answer "first bean", "all beans" and "all nodes" lookups keyed on the association's class. These lookups should follow the same depth-first order the existing ones use.

Every node already records the association bean that joins it to its parent, in the assoc field. The three-argument constructor sets it, addChild passes it through, and Handler fills it from each handleBean call after the first. Yet all the lookup methods, getFirstBean, getBeans(Class) and getNodes(Class), test only clazz.isAssignableFrom(bean.getClass()). The association is carried through the whole tree and is never used to select anything. The one way to reach it is getAssociation on a single node.

That is a real gap for this class's job. A CIM report often links one system to many elements of the same bean class through different association classes, and the association is what says how they relate. Today a caller who wants, for example, every node reached through one particular association must write its own recursive walk over getChildren. That walk also has to cope with getChildren returning null for a leaf and with the root having no association. Every such walk repeats the traversal the class already does four times.

I want three lookups that mirror the existing ones but test the association's class. The first is getFirstBeanByAssociation(Class), which returns the bean of the first matching node. The second is getBeansByAssociation(Class), which collects the beans of all matching nodes. The third is getNodesByAssociation(Class), which collects the nodes themselves. They return the node's bean, not the association, because callers of the bean-based lookups work with beans, and anyone who needs the association can call getNodesByAssociation and then getAssociation on each result. Keeping the returned shapes identical to getFirstBean, getBeans(Class) and getNodes(Class) means callers can switch between the two kinds of key without changing how they handle the result.

I considered an alternative: add a flag or a second Class parameter to the existing methods, so one call could match on bean class, association class or both. That would change signatures other code already calls. AbstractMF uses getBeans and ReportViewHelper uses getNodes, and a combined matcher would make the plain case harder to read. Separate methods leave every current call untouched and make the intent clear at the call site.

The matching test goes into one private helper, matchesAssociation(Class). It returns true only when assoc is non-null and the class is assignable from assoc.getClass(). That mirrors the isAssignableFrom check used for beans, so a subclass of the requested association class matches too. The explicit null check is the main difference from the bean test. A root built with the one-argument constructor, including the root that Handler creates from the first handleBean call, has a null assoc, so calling getClass on it would throw. With the helper, such a root never matches and the search simply moves on to its children.

Traversal order stays as it is for the other lookups: preorder, this node before its children, and children in the order they were added. getFirstBeanByAssociation tests the current node, then recurses into each child and returns the first non-null result. The two collecting methods use a public entry point that creates a LinkedList, plus a private overload that appends to that list and recurses, just like getBeans(Class, LinkedList) and getNodes(Class, LinkedList). The private overloads are named after the public ones, as the existing pairs are, so the file keeps one naming pattern.

Here is a concrete tree. Root A has child B joined by ab of association class X, and child C joined by ac of class Y. C has child D joined by cd of class X. Today, getBeans(X) returns an empty list unless some bean happens to be an X, because only bean classes are tested. There is no call that returns B and D together. With the change, getBeansByAssociation(X) returns [B, D] in that order, getFirstBeanByAssociation(Y) returns C, and getNodesByAssociation(X) returns the nodes holding B and D. Asking for any association class at all never returns A, because its assoc is null.

A second, smaller case comes from the pattern HealthHandler uses: new CIMBeanNode(system) followed by addChild(part, association). Calling getNodesByAssociation with association.getClass() gives a one-element list holding the part node. getFirstBeanByAssociation with that class gives part. Passing the system's bean class as the association key gives an empty list and null, because the only association in that tree belongs to the child.

Edge cases are few. A leaf has a null children list, which the recursion already handles the same way the other lookups do, by checking for null before iterating. A node with no match anywhere gives an empty list from the collecting methods, not null, matching getBeans(Class) and getNodes(Class). The first-match method gives null, matching getFirstBean. Passing a null Class would throw from isAssignableFrom once a node with an association is reached. The bean-based lookups behave the same way, so I keep that behaviour rather than invent a new rule. One more point: for a child node, assoc is exactly what handleBeans replays as the third argument of handleBean. So a tree rebuilt from its own events answers these lookups the same way, except at the root, where Handler drops the association.

Two comments need updating so they stay true. The header comment says the lookup methods walk the tree depth first and describes only bean-based selection. It should say that nodes can also be selected by their association's class, and that a root built by getInstance never has one. The field comment on assoc already says the association is null for a one-argument root. I extend it to say that such a node never matches a lookup by association class, since that is now an observable consequence of the null.

Nothing else in the class changes. handleBeans, the identity and dbid methods, Handler and the existing lookups keep their code and ordering, and no stored format or handler protocol is involved. The unused private isInstance helper and the cimBeanClass cache stay where they are. I am not tempted to reuse isInstance for the association test, because it walks superclasses only and stops at CIMBean. A plain isAssignableFrom check already covers interfaces as well, and it is what the neighbouring lookups use.

A test should pin down these things. Preorder order holds across nested matches, as in the [B, D] example. A subclass of the requested association class matches. The root never matches even when its bean is of the requested class. Empty results come back as an empty collection from the collecting methods and as null from the first-match method. It is also worth checking that the bean-based lookups return the same results as before on the same tree, so that adding the association lookups clearly has not disturbed them.

@@ -4,7 +4,9 @@
  * getInstance builds a tree by feeding a ReportParser's callbacks into the private Handler, which
  * places each bean by the nesting of handleBean and endBean calls. handleBeans replays a tree to
  * any BeanHandler with the same kind of calls. The lookup methods walk the tree depth first,
- * visiting a node before its children and the children in the order they were added.
+ * visiting a node before its children and the children in the order they were added. Lookups can
+ * select nodes either by the class of their bean or by the class of the association bean linking
+ * them to their parent; the root of a tree built by getInstance never has an association.
  */
 package com.sun.jade.cim.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * The association bean joining this bean to its parent; null for a root built by the
-     * one-argument constructor.
+     * one-argument constructor. A node with a null association never matches a lookup by
+     * association class.
      */
     private CIMBean assoc;
 
@@ -72,6 +75,13 @@
 
     public CIMBean getAssociation() {
         return assoc;
+    }
+
+    /**
+     * Tells whether this node's association is of the passed in class or a subtype of it.
+     */
+    private boolean matchesAssociation(Class assocClass) {
+        return assoc != null && assocClass.isAssignableFrom(assoc.getClass());
     }
 
     public CIMBean getParent() {
@@ -290,6 +300,31 @@
     }
     
     /**
+     * Returns the bean of the first node, in preorder, whose association to its parent matches
+     * the passed in class.
+     *
+     * @param assocClass
+     * @return
+     */
+    public CIMBean getFirstBeanByAssociation(Class assocClass){
+        if(matchesAssociation(assocClass)){
+            return bean;
+        }
+        Collection nodes = getChildren();
+        if(nodes != null){
+            Iterator it = nodes.iterator();
+            while(it.hasNext()){
+                CIMBeanNode node = (CIMBeanNode) it.next();
+                CIMBean retBean = node.getFirstBeanByAssociation(assocClass);
+                if(retBean != null){
+                    return retBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of all the beans in the taken in CIMBeanNode
      *
      */
@@ -346,6 +381,36 @@
     }
 
     /**
+     * Returns the beans of all nodes whose association to their parent matches the passed in
+     * class, in preorder.
+     *
+     * @param assocClass
+     * @return
+     */
+    public Collection getBeansByAssociation(Class assocClass){
+        LinkedList list = new LinkedList();
+        getBeansByAssociation(assocClass, list);
+        return list;
+    }
+
+    /**
+     * Internal method to iterate through beans by association.
+     */
+    private void getBeansByAssociation(Class assocClass, LinkedList list){
+        if(matchesAssociation(assocClass)){
+            list.add(bean);
+        }
+        Collection children = getChildren();
+        if(children != null){
+            Iterator it = children.iterator();
+            while(it.hasNext()){
+                CIMBeanNode node = (CIMBeanNode) it.next();
+                node.getBeansByAssociation(assocClass, list);
+            }
+        }
+    }
+
+    /**
      * Returns all nodes that match the passed in class.
      * 
      * @param clazz
@@ -376,6 +441,36 @@
         }
     }
     
+    /**
+     * Returns all nodes whose association to their parent matches the passed in class, in
+     * preorder.
+     *
+     * @param assocClass
+     * @return
+     */
+    public Collection getNodesByAssociation(Class assocClass){
+        LinkedList list = new LinkedList();
+        getNodesByAssociation(assocClass, list);
+        return list;
+    }
+
+    /**
+     * Internal method to iterate through nodes by association.
+     */
+    private void getNodesByAssociation(Class assocClass, LinkedList list){
+        if(matchesAssociation(assocClass)){
+            list.add(this);
+        }
+        Collection children = getChildren();
+        if(children != null){
+            Iterator it = children.iterator();
+            while(it.hasNext()){
+                CIMBeanNode node = (CIMBeanNode) it.next();
+                node.getNodesByAssociation(assocClass, list);
+            }
+        }
+    }
+
     private boolean isInstance( Class bCls, Class cls ) {
 		// Tells whether cls is bCls or a subtype of it by walking up cls's superclass chain; the
 		// walk stops with false once cls is CIMBean or one of its supertypes.
